Every branch of `MappedFlow.collect` repeats the same three steps: wrap the collector, collect the source, and fold the suspension marker into Unit. The 23 numbered cases and the default differ only in the mapper code they pass. That makes the index-to-code table hard to read and hard to check. It also lets a change to the collection path be made in one branch but missed in the others. Each index should map to its code in one clearly readable place, and collection should happen in exactly one path. What collectors receive for any index must stay the same.

Today `collect` switches on `caseIndex`. Each of the cases 0 through 22, and the default, builds a `StatsFlowMapper` around the downstream collector with a literal code. Each then calls `source.collect` with that wrapper and the caller's continuation. If the result is anything other than `COROUTINE_SUSPENDED`, it returns `Unit.INSTANCE`; otherwise it returns the marker. Apart from that literal, the branches are identical. So the method is about 150 lines of one short operation copied 24 times.

That duplication is the real weakness. The comment above the switch already states the risk: the index is not the code, so adding a case means checking the table. But the table is spread through the method body. Each entry sits on a constructor line between two lines of boilerplate. To read the mapping (0 gives 0, 1 gives 2, 2 to 7 give index + 2, 8 to 22 give index + 3, and everything else gives 26), you have to scan past 24 copies of the same collect-and-return code.

There is a second risk. The suspension handling appears 24 times. If the collection path ever needs to change, for example to treat the marker differently or to wrap the collector again, the change has to be made in every branch. One missed branch would give that index behaviour unlike its neighbours, and nothing in the structure would show it.

I want two things kept apart: the mapping from index to code, and the act of collecting. The mapping becomes a small static method, `codeFor(int)`, holding the same switch but with each case reduced to a plain `return` of its code. The comments that explain the runs and the skipped codes 1, 3 and 10 stay next to the cases they describe. Collection becomes a single path in `collect` that uses the resolved code.

The class documentation already says the code is fixed for the flow's lifetime, because `caseIndex` is a final field. So I resolve the code once in the constructor and store it in a private final `mapperCode` field. There is then no reason to run a switch on every collect call. `collect` shrinks to building the wrapper with `mapperCode`, collecting the source, and returning Unit or the marker.

I could drop the switch and compute the code arithmetically with range checks: zero for 0, 2 for 1, index + 2 up to 7, index + 3 up to 22, and 26 otherwise. That is shorter, but it hides the table the comments are written against, and it turns a lookup into a set of bounds that are easy to get off by one. A static int array indexed by `caseIndex`, with a bounds check for the default, is another option. It would also lose the per-case comments, and it still needs the special handling for negative and high indexes. A switch that only returns values reads like the table it is meant to be. It keeps the default branch as the single catch-all, and in the compiled code it is still a jump table. So I keep the switch form and move it out of the collection path.

`codeFor` is static and package-private. It depends only on its argument, and a test in the same package can then check the whole mapping directly, without building a flow or running a coroutine. I keep it off the public surface, because callers only construct `MappedFlow` with an index. They never need the code itself.

Nothing a caller can see changes. The constructor signature stays `(Flow source, int caseIndex)`, and both public fields keep their names and values. A caller that constructs `MappedFlow(allPackages, 2)` still gets a flow whose collectors are wrapped with code 4. The return value of `collect` is still `Unit.INSTANCE` on completion and the suspension marker otherwise. The source is still collected with the caller's continuation, so it runs in the caller's coroutine. The comment that case 3 carried about this belongs with the single collect path now.

Take index 2 as an example. Today the switch lands in `case 2` and builds `new StatsFlowMapper(collector, 4)`. With the change, the constructor computes `codeFor(2)`, which hits `case 2` and returns 4, and `collect` builds `new StatsFlowMapper(collector, 4)`. Index 15 gives 18 in both versions: the old `case 15` passes 18, and `codeFor(15)` returns 18.

The edge cases are the values the default catches. An index of 23, a negative index such as -1, and anything above 23 all reach `default` today and pass 26. In `codeFor` they reach `default` and return 26. So the promise that an unexpected index still collects instead of throwing is kept. Resolving the code in the constructor also cannot throw for any int, so construction stays as permissive as before.

A new wrapper is still built on every collect call, because the `StatsFlowMapper` is created inside `collect` and not stored. So two collectors of one instance still never share a wrapper. Only the integer code is cached, and an int holds no state that a concurrent collector could disturb.

Some comments need updating. The file header says the code is picked from `caseIndex` on each collect. It should say the code is resolved once when the flow is built, and point to the mapping method. The comment that opened the switch in `collect` moves to the Javadoc of `codeFor`, where it describes the table again. The per-case comments stay where they are. The suspension comment from case 0 moves to the single return in `collect`, and the continuation remark from case 3 joins it.

A test should pin `codeFor` for every index from 0 to 22 against the current literals: 0, 2, 4, 5, 6, 7, 8, 9, then 11 through 25. It should also check that 23, -1 and `Integer.MAX_VALUE` all give 26. A second test should collect a `MappedFlow` twice and check that each collect call gets its own wrapper carrying the expected code. That guards the promise about separate wrappers now that the code is held in a field.

@@ -1,7 +1,8 @@
 /*
  * Defers collection of a source flow: each collect call wraps the downstream collector in a new
- * StatsFlowMapper whose mode code is picked from caseIndex, and the source emits through that
- * wrapper. caseIndex values 0 to 22 map to codes 0, 2, 4 to 9 and 11 to 25, and everything else
+ * StatsFlowMapper whose mode code is resolved from caseIndex once, when the flow is built, and
+ * the source emits through that wrapper. caseIndex values 0 to 22 map to codes 0, 2, 4 to 9 and
+ * 11 to 25 (see codeFor), and everything else
  * maps to 26. The codes 1, 3 and 10 skipped here are the ones TransformFlow passes. A new wrapper
  * is built per collect call, so two collectors never share one.
  */
@@ -27,153 +28,97 @@
      */
     public final Flow source;
 
+    /**
+     * StatsFlowMapper code resolved from caseIndex at construction; every collect call wraps its
+     * collector with this code.
+     */
+    private final int mapperCode;
+
     public MappedFlow(Flow source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.mapperCode = codeFor(caseIndex);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Each case differs only in the code given to StatsFlowMapper. The index is not the code,
-        // so adding a case means checking this table rather than assuming the two match.
+        // Every index takes this one path; only the code given to StatsFlowMapper differs, and it
+        // was resolved once by the constructor.
+        StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, mapperCode);
+        // The source is collected with the caller's continuation, so it runs in the caller's
+        // coroutine.
+        Object object = source.collect(statsflowmapper, continuation);
+        // If the source suspended, its COROUTINE_SUSPENDED marker is passed up so the caller
+        // suspends too; any other result means collection finished and is replaced by Unit.
+        return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
+    }
+
+    /**
+     * Returns the StatsFlowMapper code for a case index. The index is not the code, so adding a
+     * case means checking this table rather than assuming the two match.
+     */
+    static int codeFor(int caseIndex) {
         switch (caseIndex) {
-            case 0: {
+            case 0:
                 // Index 0 passes code 0, the only case where index and code are equal.
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 0);
-                Object object = source.collect(statsflowmapper, continuation);
-                // If the source suspended, its COROUTINE_SUSPENDED marker is passed up so the
-                // caller suspends too; any other result means collection finished and is replaced
-                // by Unit.
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 1: {
+                return 0;
+            case 1:
                 // Index 1 passes code 2, skipping code 1, which TransformFlow passes for its index
                 // 0.
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 2);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 2: {
+                return 2;
+            case 2:
                 // From index 2 through 7 the code is index + 2, e.g. index 4 gives 6.
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 4);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 3: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 5);
-                // Index 3 passes code 5. The source is collected with the caller's continuation,
-                // so it runs in the caller's coroutine.
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 4: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 6);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 5: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 7);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 6: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 8);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 7: {
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            case 6:
+                return 8;
+            case 7:
                 // Index 7 gives code 9, the last of the index + 2 run. Code 10 is skipped here and
                 // used by TransformFlow's default branch.
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 9);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 8: {
+                return 9;
+            case 8:
                 // From index 8 through 22 the code is index + 3, e.g. index 8 gives 11 and index
                 // 15 gives 18.
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 11);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 9: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 12);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 10: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 13);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 11: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 14);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 12: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 15);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 13: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 16);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 14: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 17);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 15: {
+                return 11;
+            case 9:
+                return 12;
+            case 10:
+                return 13;
+            case 11:
+                return 14;
+            case 12:
+                return 15;
+            case 13:
+                return 16;
+            case 14:
+                return 17;
+            case 15:
                 // Index 15 passes 18 under the index + 3 rule.
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 18);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 16: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 19);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 17: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 20);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 18: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 21);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 19: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 22);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 20: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 23);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 21: {
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 24);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            case 22: {
+                return 18;
+            case 16:
+                return 19;
+            case 17:
+                return 20;
+            case 18:
+                return 21;
+            case 19:
+                return 22;
+            case 20:
+                return 23;
+            case 21:
+                return 24;
+            case 22:
                 // Index 22 gives 25, the highest code any numbered case passes.
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 25);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
-            default: {
+                return 25;
+            default:
                 // Index 23 and any out-of-range value, negative or above 23, get code 26, so an
                 // unexpected index still collects instead of throwing.
-                StatsFlowMapper statsflowmapper = new StatsFlowMapper(collector, 26);
-                Object object = source.collect(statsflowmapper, continuation);
-                return object != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : object;
-            }
+                return 26;
         }
     }
 }
